The creations grid loses its place every time it reloads. Deleting a video raises the refresh flag, and when the user comes back the whole grid is rebuilt and starts again at the first video. Rotating the device or any other recreation of the screen has the same effect, even though the user had scrolled far down a long list. The grid should come back showing roughly the same videos the user was looking at, both after a reload and after the screen is recreated. The list contents, their order and the empty-state behaviour must stay as they are.

Today every load of the grid goes through LoadVideosTask.onPostExecute. It clears videoPaths and the two item lists, rebuilds videoPaths through loadVideoFiles, and looks up recyclerView again. When a network is connected or connecting, setupGridLayout installs a brand-new GridLayoutManager. In every case setupAdapter installs a brand-new VideoThumbAdapter. Either replacement discards where the grid was. A fresh layout manager starts at position zero. A swapped adapter makes the existing manager throw away its children, so it has nothing to anchor on and starts at the top.

This matters because reloads are not rare. The delete flow sets MyCreatiivity.refreshOnResume to true, and onResume then runs a new LoadVideosTask. So deleting one clip from the middle of a long list sends the user back to the first tile. Configuration changes are worse. The activity is rebuilt, onCreate runs a fresh task, and nothing about the old scroll offset survives, because the class has no onSaveInstanceState at all.

The information I need already exists. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState takes that Parcelable back. The restored state is applied on the next layout pass. That suits the order of operations in onPostExecute, because the new adapter and its items are in place before the grid lays itself out again. So the plan is to hold one pending Parcelable on the activity. I fill it before the grid is torn down, and I hand it to whichever layout manager is installed once setupAdapter has run.

I considered making setupGridLayout reuse the existing GridLayoutManager, or making setupAdapter swap the list in the existing adapter instead of building a new one. Either would keep the position on a plain reload. But neither helps after recreation, where every object is new anyway. Both would also change how the two setup methods behave, which I would rather not touch for this. In particular, setupAdapter only sets the plain grid when no layout manager exists, and the span lookup is only added when online. Saving and restoring the layout manager state covers both situations with one mechanism, and it leaves the connected/offline choice of layout manager exactly as it is.

The pending state gets a small helper, currentListState, which reads it from the live grid. There is a wrinkle. recyclerView is first assigned inside onPostExecute, so for a brief window after onCreate it is still null. If the activity is saved during that window, for example by rotating again before the first load finishes, reading the live grid would yield nothing. The position carried over from the previous instance would be lost. The helper therefore falls back to the still-pending state when recyclerView or its layout manager is missing. The new onSaveInstanceState writes whatever this helper returns into the bundle under a private key, and only when it is non-null.

onCreate reads that key back into the pending field right after setContentView, when a saved bundle exists. It has to be read there and not applied immediately, because the grid has no layout manager or adapter until the task completes. The value simply waits in the field.

At the very start of onPostExecute, before the lists are cleared and before findViewById is called again, the pending field is set from currentListState. On a normal reload that captures the live grid's position. On the first load after recreation, recyclerView is still null, so the helper returns the pending value from the bundle and the field keeps it. Then, directly after setupAdapter, a second helper named restoreListState passes the pending state to the layout manager that is now installed and clears the field. Clearing matters. Each saved position should be used exactly once, so a later reload uses the position of that moment rather than a stale one.

restoreListState also checks recyclerView and the layout manager for null before using them. After setupAdapter both are always set, because setupAdapter installs a manager whenever none exists. Still, the method should not depend on being called only from that one spot.

Edge cases. If the list becomes shorter than the saved anchor, the restored anchor lies past the end. For example, the user was looking at item 20, then deleted enough clips that only 10 remain. I expect LinearLayoutManager, which GridLayoutManager extends, to reject an out-of-range pending anchor and fall back to its normal layout from the top. That still has to be checked under a test, but it is no worse than today in any case. If the list becomes empty, the empty-state image is shown exactly as before, and the restored state applies to a grid with no items, which is harmless. If the user never scrolled, the saved anchor is position zero and nothing changes visibly.

Here is a concrete case. Thirty videos are listed and the user has scrolled so that the tile at adapter position 20 sits at the top of the grid. They delete one video and come back. Today onPostExecute installs a new adapter over 29 paths and the grid shows positions 0 and 1 at the top. With the new lines, the state taken at the start of onPostExecute carries anchor 20. After setupAdapter it is restored onto the grid, so the grid opens with position 20 at the top, which is now the tile that followed the same anchor slot. For a rotation with the same thirty videos, today's new instance again starts at 0. The new instance reads the bundle in onCreate, keeps it through the first onPostExecute, and reopens at 20.

What stays unchanged is visible in the same method. The clearing of the three lists, the call to loadVideoFiles, the progress and empty-state visibility, the network check choosing setupGridLayout, and the call to setupAdapter all run in the same order as before. Nothing new is shown to the user except the preserved position. refreshOnResume keeps its meaning, and the test code that sets it to false or asserts it becomes true is unaffected. The adapter still receives the same videoPaths instance, so tests reading list.adapter.paths see the same lists in the same order.

A few comments have to follow the new behaviour. The class header says onPostExecute ends by installing the layout manager and adapter. It now also puts the earlier scroll position back. The comment in onResume about the reload can mention that the reload keeps the position. The new fields and helpers get short comments explaining why the state waits instead of being applied in onCreate. The only new import is android.os.Parcelable. RecyclerView and Bundle are already imported.

A test should pin down three things. After scrolling the grid, raising refreshOnResume and resuming the activity, the first visible position is the one from before the reload, not zero. Recreating the activity gives the same result after the first load completes. A list shrunk below the saved anchor still loads and shows its remaining paths. The existing assertions on adapter.paths should pass untouched, since the contents and sort order of videoPaths are not involved.

@@ -3,7 +3,9 @@
  * for a tapped tile. onCreate sizes the ad container from the screen height, starts a muted-video
  * native ad request and runs LoadVideosTask. That task's onPostExecute rebuilds videoPaths through
  * loadVideoFiles, switches the empty-state image, and then installs the layout manager and
- * adapter, in that order. onResume finishes the screen when MyApplication.playerClosed is set, and
+ * adapter, in that order, finally putting back the scroll position the grid had before the reload
+ * or before the activity was recreated. onResume finishes the screen when
+ * MyApplication.playerClosed is set, and
  * otherwise reloads the list once each time the static refreshOnResume flag is raised.
  * populateNativeAd fills a UnifiedNativeAdView and can also be reached through the static
  * bindNativeAd.
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -89,6 +92,16 @@
      * onItemClick indexes it by adapter position.
      */
     public ArrayList<String> videoPaths = new ArrayList();
+    /**
+     * Bundle key under which the grid's scroll state is kept across recreation of the activity.
+     */
+    private static final String LIST_STATE_KEY = "creations_list_state";
+    /**
+     * Saved state of the grid's layout manager, waiting to be applied once the next load has
+     * installed an adapter. It is filled from the saved instance state in onCreate and from the
+     * live grid at the start of every reload, and is cleared as soon as it is applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Static forwarder so code outside this instance can reach populateNativeAd.
@@ -115,6 +128,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activy_creation);
+        if (savedInstanceState != null) {
+            // The grid is only built by LoadVideosTask, so the scroll position saved before the
+            // activity was recreated waits here until that task has installed the adapter.
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -162,10 +180,51 @@
         }
         if (refreshOnResume) {
             // The reload runs before the flag is cleared, so a second resume before completion
-            // does not start another one.
+            // does not start another one. The reload keeps the grid's scroll position.
             new LoadVideosTask().execute();
             refreshOnResume = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the grid as it stands now. Before the first load has assigned
+     * recyclerView, or while it has no layout manager, the state still waiting to be applied is
+     * returned instead, so a position carried over from an earlier instance is not lost when the
+     * activity is recreated again before the load completes.
+     */
+    private Parcelable currentListState() {
+        if (this.recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return this.pendingListState;
+    }
+
+    /**
+     * Applies the pending scroll state to the layout manager now installed on recyclerView and
+     * clears it, so each saved position is used at most once. The layout manager reads it on the
+     * grid's next layout pass, when the adapter set by setupAdapter already holds its items.
+     */
+    private void restoreListState() {
+        if (this.pendingListState == null || this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        this.pendingListState = null;
     }
 
     /**
@@ -329,6 +388,11 @@
         // the video list is read on the main thread once the task completes
         @Override
         public void onPostExecute(Void aVoid) {
+            // The grid's current position is taken before anything is cleared or replaced,
+            // because setupGridLayout may install a new layout manager and setupAdapter always
+            // installs a new adapter, and either one would otherwise send the list back to the
+            // top.
+            MyCreatiivity.this.pendingListState = MyCreatiivity.this.currentListState();
             // All three lists are emptied before loading, so a failed load leaves an empty grid
             // rather than stale entries.
             MyCreatiivity.this.videoPaths.clear();
@@ -361,6 +425,9 @@
                 super.onPostExecute(aVoid);
             }
             MyCreatiivity.this.setupAdapter();
+            // Restored only after the adapter is in place, on whichever layout manager is now
+            // installed.
+            MyCreatiivity.this.restoreListState();
             super.onPostExecute(aVoid);
         }
 
